The forecast start test saves a picture of the window, but the only thing it checks about that picture is that the PNG file is not empty. A blank window also encodes to a valid, non-empty PNG, so the test can pass while the picture shows nothing. The test should fail with a clear message when the capture has no visible content, and still leave the picture in its usual place for inspection.

The test draws the window into a bitmap with `view.draw(Canvas(bitmap))`, compresses it into `target/forecast-screen.png` and then asserts only that the file length is greater than 0. That assertion says something was written, not that anything was drawn. A PNG has a signature and headers whatever its pixels are, so a uniform bitmap also gives a file longer than 0 bytes. The Boolean that `bitmap.compress` returns is ignored as well, so an encoder that reports failure after writing a few bytes goes unnoticed.

The picture has to be judged by its pixels. Comparing it with a stored reference image would be much stricter, but it would break on every change of font rendering or layout, and it needs a second file to maintain. Raising the length threshold would be a guess, because the size of a PNG depends on how well its content compresses. Asking whether the whole bitmap has more than one colour is closer, but a plain background with a differently coloured strip across the top would satisfy that, and so would a vertical gradient. I therefore look for at least one row whose pixels are not all the same. Text and icons change colour along a row, while flat backgrounds, full-width strips and vertical gradients do not.

Take a bitmap in which every pixel is 0, which is what remains if drawing paints nothing on a transparent bitmap. Today it is saved, the length is above 0 and the test passes. With the new check every row is uniform, so `assertDrawn` fails and its message gives the size of the capture. Now take a small bitmap with one row of white, white, black, white. The third pixel differs from the first, so that row counts as drawn and the check passes, and the length assertion passes as it does today.

The order of the steps matters. The PNG should be written first and the pixels judged afterwards, because a failed capture is exactly the one somebody wants to open. The result of `compress` is asserted inside the `use` block, so the stream is closed even when that assertion fails. The path stays the same and the length assertion stays too, since it covers the file while the new check covers the bitmap in memory. The comment that calls the non-empty file the only check becomes false and has to be reworded.

The check is deliberately modest: it does not prove that a particular text is legible in the picture, and a single varied row is enough to satisfy it. Reading one row at a time into a reused `IntArray` keeps memory small, and `any` stops at the first row that varies, so a normal screen probably needs only a few rows. The existing capture covers the passing case; the failing case can be confirmed by hand by leaving out the `view.draw` call once.

@@ -37,6 +37,22 @@
     @After
     fun tearDown() = endApp()
 
+    /**
+     * Fails when the capture shows no content. Text and icons change colour along a pixel row;
+     * an undrawn window, a plain background, a full-width strip or a vertical gradient does not.
+     */
+    private fun assertDrawn(bitmap: Bitmap) {
+        val row = IntArray(bitmap.width)
+        val hasContent = (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != row[0] }
+        }
+        assertTrue(
+            "The ${bitmap.width}x${bitmap.height} capture is blank: every pixel row has a single colour",
+            hasContent,
+        )
+    }
+
     @Test
     fun storedCityShowsItsForecastBehindTheLock() {
         val scenario = launchApp(BIARRITZ)
@@ -64,9 +80,17 @@
             view.draw(Canvas(bitmap))
             File("target").mkdirs()
             // For PNG, the quality value 100 has no effect, since the format is lossless.
-            File("target/forecast-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/forecast-screen.png").outputStream().use {
+                assertTrue(
+                    "The capture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it),
+                )
+            }
+            // The pixels are judged only after the PNG is written, so a blank capture can still be
+            // opened when the test fails.
+            assertDrawn(bitmap)
         }
-        // A non-empty file is the only check made on the capture.
+        // assertDrawn covers the bitmap in memory, this line the file on disk.
         assertTrue(File("target/forecast-screen.png").length() > 0)
     }
 
